The side bar only centers its letter block. When a list has more letters than fit in the view's height, `topOffset` goes negative and the first and last letters are drawn off screen. Those letters can never be seen or picked. I want an opt-in mode where the rows and the letter text shrink just enough for the whole list to fit. The default behaviour should stay as it is. Replacing the letters at runtime should also re-center the block, and re-fit it when the mode is on, instead of keeping the offset from the last measure.

Right now `onMeasure` computes `topOffset` as half of the view height minus the letter count times `itemHeight`. `itemHeight` is fixed: it comes from the `quick_sidebar_item_height` resource or the XML override, and nothing changes it later. The comment there already admits the weakness: more letters than fit give a negative offset and clip the ends. `onDraw` places every letter at `i * itemHeight + topOffset` and `dispatchTouchEvent` maps the finger through the same pair, so in that case the outermost letters sit outside the view. They are not drawn, and no touch inside the view can reach them.

A concrete case shows how much is lost. Take a view 300 px high with 26 letters and a 20 px row. The offset is (300 − 520) / 2 = −110. Rows 0 to 4 span −110 to −10, so they are entirely above the view, and row 5 is cut in half. The bottom is clipped the same way. A touch at y = 0 maps to (0 + 110) / 20 = 5.5, which is row 5, so the first five letters cannot be selected at all.

The fix I want is an option that keeps the configured row height as a preferred value and shrinks the actual row height when the list does not fit. The effective height becomes the smaller of the preferred height and the view height divided by the letter count. When the row shrinks, the letter sizes have to shrink by the same ratio. Otherwise a 16 px selected letter in a 10 px row would overlap its neighbours. I considered only scaling the text and keeping the rows, or only changing the offset. Neither helps, because the block itself is what is too tall. Shrinking rows and text together is the one change that keeps the existing centering formula meaningful.

The option has to be off by default. The two callers of this view use it through XML binding and a touch listener, and they should look exactly as they do today. There is no place for a new XML attribute without touching the styleable definitions, which live outside this class. So the switch is a public setter, `setFitLettersToHeight`, with a matching getter. The caller decides per instance.

To scale from a stable base, I need the unfitted values kept separately. I add `preferredItemHeight`, `preferredTextSize` and `preferredSelectedTextSize`. They are filled at the end of `initAttrs`, after the XML overrides have been applied, so they hold exactly what the fields held before this work. The existing `itemHeight`, `textSize` and `selectedTextSize` fields become the effective values. `onDraw` and `dispatchTouchEvent` keep reading them unchanged and automatically follow the fitted geometry. That includes the tip y passed to `onLetterChanged`, which is built from `itemHeight` and `topOffset`.

The calculation moves into a private `updateLayoutMetrics`. It always starts by restoring the preferred values, so turning the option off or growing the view returns to the original sizes rather than staying shrunk. It then fits only if three things hold: the option is on, the view has a height, and the list is not empty. Last, it recomputes `topOffset` with the same formula as before. `onMeasure` now just calls it after storing the measured size. The comment about negative offsets clipping the ends moves into the new method, because it is still true when fitting is off.

`setLetters` has a related gap. Its doc says it only invalidates, so `topOffset` keeps the value from the last measure. With fitting on, that is no longer acceptable: a longer list needs a smaller row right away, not after some unrelated relayout. So `setLetters` recomputes the metrics when the view has already been measured (`viewHeight > 0`) and then invalidates.

This changes one thing callers can notice even with fitting off: a new list is now re-centered immediately instead of being drawn around the old count's offset. The old behaviour left a shorter list pushed toward the top and a longer one off center until the next measure. I consider that part of the same request, and I rewrite the doc comment to say so. The same doc keeps the statement that `selectedIndex` is not cleared, because that is unchanged.

Before the first measure I skip the recompute in both `setLetters` and the new setter. With `viewHeight` at 0, the formula would produce a meaningless negative offset. It would be overwritten by `onMeasure` anyway, and there is no reason to hold a misleading value in between. The setter also returns early when the value does not change, to avoid pointless redraws.

Here are the examples with the new lines. For a view 260 px high, 26 letters and a preferred 20 px row with fitting on, the fitted height is 260 / 26 = 10. The scale is 0.5, so both letter sizes are halved and the offset is (260 − 260) / 2 = 0. A touch at y = 95 maps to 95 / 10 = 9.5, which is row 9, and the first letter sits at the very top. For the 600 px case from the existing comment, the fitted height would be about 23 px. That is larger than 20, so nothing shrinks and the offset stays 40, the same as today. Fitting never enlarges rows, which keeps the visual style intact on tall screens.

Edge cases. An empty list skips fitting, which avoids dividing by zero. It leaves the offset at half the view height, as the old formula would. A zero preferred row height from XML would also skip fitting, since the fitted height can never be smaller than zero, so the scale division is safe. Because every recompute starts from the preferred values, the scale never compounds: calling `setLetters` repeatedly does not keep shrinking the text. The touch mapping needs no change, since it already divides by `itemHeight`, which fitting never sets to zero.

Tests should pin these down. First, with fitting off, measuring at 300 px for 26 letters still gives an offset of −110 and a 20 px row. Second, with fitting on, measuring at 260 px gives a 10 px row, offset 0 and half-size text. Third, switching fitting off again restores 20 px and the original sizes. Fourth, `setLetters` with a different count on a measured view updates the offset immediately. Fifth, an empty list neither crashes nor changes the row height. The class header comment gets one sentence about the option so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of index letters centered in the view's height and reports which letter
  * a finger is over. onMeasure computes topOffset so that the letter block is vertically centered.
+ * With setFitLettersToHeight(true), rows and letter sizes shrink so that a list taller than the
+ * view still fits entirely; the configured sizes are kept as upper limits.
  * dispatchTouchEvent maps the touch y to a row through topOffset and itemHeight, stores the
  * selection, and passes the letter, the index and a y position for a tip bubble to the
  * SideBarTouchListener. onDraw paints the selected row in the selected color, in bold and at the
@@ -46,6 +48,18 @@
 
     /** 顶部偏移 */
     private float topOffset;
+
+    /** Row height from the resource or XML, before any fitting. */
+    private float preferredItemHeight;
+
+    /** Letter size from the resource or XML, before any fitting. */
+    private float preferredTextSize;
+
+    /** Selected letter size from the resource or XML, before any fitting. */
+    private float preferredSelectedTextSize;
+
+    /** When true, rows shrink so that every letter fits in the view's height. Off by default. */
+    private boolean fitLettersToHeight = false;
 
     private int viewWidth;
     private int viewHeight;
@@ -83,7 +97,9 @@
             itemHeight = ta.getDimension(R.styleable.QuickSideBarView_qsb_itemHeight, itemHeight);
             ta.recycle();
         }
-
+        preferredItemHeight = itemHeight;
+        preferredTextSize = textSize;
+        preferredSelectedTextSize = selectedTextSize;
     }
 
     /**
@@ -175,10 +191,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // With height 600 and 26 letters of 20 px each: (600 − 520) / 2 = 40. More letters than
-        // fit give a negative offset and clip the ends. This value changes only when the view is
-        // measured.
-        topOffset = (viewHeight - (letters.size() * itemHeight)) / 2;
+        updateLayoutMetrics();
     }
 
     public List<String> getLetters() {
@@ -190,15 +203,61 @@
     }
 
     /**
-     * Only invalidates, so topOffset keeps the value from the last measure, and selectedIndex is
+     * Replaces the letters. Once the view has been measured, topOffset (and the row height when
+     * fitting is on) is recomputed for the new count so the block stays centered. selectedIndex is
      * not cleared.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        if (viewHeight > 0) {
+            updateLayoutMetrics();
+        }
         invalidate();
     }
 
     public void setOnQuickSideBarTouchListener(SideBarTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, rows and letter sizes shrink by the same ratio so that every letter fits in
+     * the view's height. Rows never grow beyond the configured item height. Off by default.
+     */
+    public void setFitLettersToHeight(boolean fit) {
+        if (fitLettersToHeight == fit) {
+            return;
+        }
+        fitLettersToHeight = fit;
+        if (viewHeight > 0) {
+            updateLayoutMetrics();
+        }
+        invalidate();
+    }
+
+    public boolean isFitLettersToHeight() {
+        return fitLettersToHeight;
+    }
+
+    /**
+     * Restores the configured sizes, shrinks them when fitting is on and the letters do not fit,
+     * and recenters the block.
+     */
+    private void updateLayoutMetrics() {
+        itemHeight = preferredItemHeight;
+        textSize = preferredTextSize;
+        selectedTextSize = preferredSelectedTextSize;
+        if (fitLettersToHeight && viewHeight > 0 && !letters.isEmpty()) {
+            // With height 260 and 26 letters of 20 px each the row becomes 10 px and the text half size.
+            float fittedHeight = (float) viewHeight / letters.size();
+            if (fittedHeight < preferredItemHeight) {
+                float scale = fittedHeight / preferredItemHeight;
+                itemHeight = fittedHeight;
+                textSize = preferredTextSize * scale;
+                selectedTextSize = preferredSelectedTextSize * scale;
+            }
+        }
+        // With height 600 and 26 letters of 20 px each: (600 − 520) / 2 = 40. Without fitting,
+        // more letters than fit give a negative offset and clip the ends.
+        topOffset = (viewHeight - (letters.size() * itemHeight)) / 2;
+    }
 }
